The page dots at the bottom of the introduction look like controls but do nothing. On the last page the main button only finishes, so a reader who wants an earlier page again has to swipe back, and a screen reader gets nothing from the dots. Tapping a dot should take the reader to that page. Each dot should announce its page's title and whether it is selected, and have enough room around it for a finger, even if the dots sit further apart. When animations are turned off, page changes made by tapping, including with the main button, should be immediate.

The dots are pure decoration at present. The row loops over the page indices and gives each Dot a single fact, whether its index equals the pager's current page. Dot turns that into a width and a colour and draws a box. There is no click handling and no semantics, so a tap on a dot does nothing and an accessibility service has nothing to say about it.

That matters most at the end. The action button moves to the current page plus one, or calls onDone once lastPage is true, so it never goes backwards. A reader on the third page who wants the first one again has only the swipe gesture. The dots already stand for the pages one to one, so making them respond is a more natural answer than adding a separate back button, which would need a new label and a place in the layout and would still move only one page at a time.

Both the dots and the action button then need to move the pager, so I want one local function in the screen that takes a page index and launches the scroll in the existing scope. The button passes the current page plus one, as it does today, and each dot passes its own index. On the last page the button still calls onDone and never reaches this function.

The animation setting belongs in that same function. Dot already reads LocalAnimationsEnabled and uses a tween of 0 ms when it is off, yet the button always calls animateScrollToPage. If I copied that call for the dots, somebody who has switched animations off would see a long slide across two pages. If only the dots honoured the setting, the two controls would disagree on the same screen. So the function uses animateScrollToPage when animations are enabled and scrollToPage otherwise. Both are suspend functions, so the coroutine scope is still needed, and the comment that explains it has to speak of both.

Take a reader on the first page, index 0, who taps the third dot. Under the present lines nothing happens: the widths stay 26, 8 and 8 dp. Under the new ones the dot's handler asks for page 2, the pager scrolls there, and the third dot becomes the 26 dp one. In the other direction, a reader on index 2 who taps the first dot goes to index 0, where today the button could only finish. With animations off, pressing the button on index 0 currently still slides to index 1; afterwards it lands there at once.

Size is the awkward part. An unselected dot is 8 by 8 dp, and with 4 dp of padding on each side it owns a strip only 16 dp wide, which is poor as a target. I want an outer box that carries the interaction and an inner one that keeps the drawn shape, width, colour and 8 dp height. The outer box is 40 dp high, which equals the 16 + 8 + 16 dp the row takes now, so the row can drop its own vertical padding and its height does not change.

Horizontally the look does have to give a little. Raising the side padding to 12 dp makes an idle dot 32 dp wide to the touch and the selected one 50 dp. Three dots then take 114 dp in place of 66, and the comment stating that sum must follow. Keeping the old spacing would preserve the picture exactly but leave neighbouring targets 16 dp wide, which invites hitting the wrong page. Going to a full 48 dp for every dot would scatter them so far apart that they stop reading as one indicator.

For semantics, selectable fits better than a plain clickable, because it reports the selected state along with the action. I give it the tab role, mark the row as a selectable group, and use the page title as the content description. The title already exists for each page, so no new wording is needed, and a page added to the list later brings its own description. Clipping to the circle shape keeps the press highlight rounded and not a hard rectangle.

A few cases need no special code. Tapping the dot of the page already showing asks the pager for the page it is on, which is harmless. Two quick taps on different dots start two scrolls, and the pager lets the later one interrupt the earlier, so the last tap wins. An animated jump from the first page to the third passes through the second, so the middle dot may widen briefly on the way, which matches what a swipe does.

A UI test should find the dots by title, tap the third from the first page and check that it becomes selected and that the button shows its last-page label, then tap the first and check that the selection returns. It should also check that onDone is not called by any dot. A second test with LocalAnimationsEnabled set to false should check that a dot tap and a button tap both arrive without an intermediate scroll position.

@@ -4,6 +4,7 @@
  * lastPage, which hides the skip button and relabels the action button, and it picks which dot is
  * widened. Its scroll offset fades and shrinks each page as it moves away from the centre. The
  * action button either scrolls one page forward in a coroutine or, on the last page, calls onDone.
+ * Tapping a dot goes to that dot's page, forwards or backwards.
  */
 package com.telnodex.ui.intro
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,9 +37,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telnodex.ui.LocalAnimationsEnabled
@@ -80,9 +87,19 @@
 @Composable
 fun IntroScreen(onDone: () -> Unit) {
     val pager = rememberPagerState(pageCount = { PAGES.size })
-    // The scope is tied to this composition and is needed because animateScrollToPage is a suspend
-    // function that cannot run inside an onClick lambda directly.
+    // The scope is tied to this composition and is needed because animateScrollToPage and
+    // scrollToPage are suspend functions that cannot run inside an onClick lambda directly.
     val scope = rememberCoroutineScope()
+    val animEnabled = LocalAnimationsEnabled.current
+
+    // Shared by the action button and the dots. With animations turned off the pager jumps
+    // straight to the page.
+    fun goTo(page: Int) {
+        scope.launch {
+            if (animEnabled) pager.animateScrollToPage(page) else pager.scrollToPage(page)
+        }
+    }
+
     // Recomputed on each recomposition from the pager, so the skip button and the action label
     // follow swipes as well as button taps.
     val lastPage = pager.currentPage == PAGES.lastIndex
@@ -152,19 +169,25 @@
 
             // Page dots
             Row(
-                Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                Modifier.fillMaxWidth().selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // Three dots take 26 + 8 + 8 dp of width plus 4 dp padding on each side of each,
-                // 66 dp in all.
-                for (i in PAGES.indices) Dot(selected = i == pager.currentPage)
+                // Three dots take 26 + 8 + 8 dp of width plus 12 dp padding on each side of each,
+                // 114 dp in all.
+                for (i in PAGES.indices) {
+                    Dot(
+                        selected = i == pager.currentPage,
+                        title = PAGES[i].title,
+                        onClick = { goTo(i) },
+                    )
+                }
             }
 
             PrimaryAction(
                 label = if (lastPage) "ابدأ الآن" else "التالي",
                 onClick = {
                     if (lastPage) onDone()
-                    else scope.launch { pager.animateScrollToPage(pager.currentPage + 1) }
+                    else goTo(pager.currentPage + 1)
                 },
             )
             Spacer(Modifier.height(6.dp))
@@ -174,18 +197,29 @@
 
 /**
  * A page indicator whose width, not size, marks selection: 26 dp and citrus when selected, 8 dp
- * and faint white otherwise.
+ * and faint white otherwise. Tapping it calls onClick; title is what a screen reader announces.
  */
 @Composable
-private fun Dot(selected: Boolean) {
+private fun Dot(selected: Boolean, title: String, onClick: () -> Unit) {
     val animEnabled = LocalAnimationsEnabled.current
     // With animations turned off the tween lasts 0 ms, so the width jumps straight to its target.
     val width by animateDpAsState(if (selected) 26.dp else 8.dp, animationSpec = tween(if (animEnabled) 260 else 0), label = "dot")
+    // The outer box is the touch target, 40 dp high and 12 dp wider than the dot on each side;
+    // only the inner box is drawn.
     Box(
         Modifier
-            .padding(horizontal = 4.dp)
-            .height(8.dp)
-            .width(width)
-            .background(if (selected) citrus else Color.White.copy(alpha = 0.35f), CircleShape),
-    )
+            .height(40.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .height(8.dp)
+                .width(width)
+                .background(if (selected) citrus else Color.White.copy(alpha = 0.35f), CircleShape),
+        )
+    }
 }
